The revision list always fills each bar with whichever is further along, the date or the kilometres. A driver who mostly cares about mileage, or a car that sits parked and ages by calendar, cannot see one of the two measures on its own. The other measure always shows through whenever it happens to be ahead. The list should let the screen pick the bar's basis: the current "whichever is further", only the date, or only the kilometres. It should be possible to switch the basis while the list is shown. Existing screens must keep today's behaviour.

Today `getView` works out two percentages for every revision. `PorcentajeAvanceFecha` is how far today lies between the last and the next revision dates. `PorcentajeAvanceKm` is how far `kilometraje_actual` lies between the last and the next revision mileages. An if/else then keeps the larger of the two, which is capped at 100 and put on the `ProgressBar`. That rule is fixed. The constructor takes only the activity, the current mileage and the list, so nothing outside the adapter can ask for one measure alone.

That is the gap. The rule "whichever is reached first" is a sensible default for a due-soon warning. But the row is the only place in the list that shows progress at all, so a user who wants to see how the calendar side is going has no way to do so once the mileage side is ahead. The reverse holds as well. Take a revision last done at 10000 km with the next at 15000 km, a current reading of 12000 km, and a date window where today is 25% of the way through. Today the bar shows 40. There is no way to get the 25.

I want a small mode option with three values: the current maximum, date only, and kilometres only. I'll expose them as public int constants on the adapter, `MODO_MAYOR`, `MODO_FECHA` and `MODO_KM`. That fits the file, which already works in plain ints and doubles. An enum would be tidier, but it brings a new type and a new file-level concept for three values, and the rest of this adapter is deliberately simple. A boolean would only cover two of the three cases.

The mode goes in at construction through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with `MODO_MAYOR`. The list screen builds the adapter with the three-argument form, `new AdapterRevisiones(this, kilometraje_actual, ArregloRevisionesActivas)`. So it keeps compiling and keeps getting exactly the bar it gets now. Its later `getItem(position)` call is untouched.

Because a user may want to flip the basis while the list is on screen, I also add `setModo`, which stores the new value and calls `notifyDataSetChanged()`. That is the `BaseAdapter` way to make the list rebind its visible rows. A `getModo` accessor lets the screen show or toggle the current choice. Both the constructor and the setter pass through one private validation that throws `IllegalArgumentException` for any value other than the three constants. A silent fallback would hide a wrong constant passed by a caller, and the list would just show the wrong bar.

In `getView` the if/else becomes a switch on `modo`. Date mode takes `PorcentajeAvanceFecha`, kilometre mode takes `PorcentajeAvanceKm`, and the default branch keeps the original comparison word for word, including its tie behaviour: when both are equal, the date value is taken, which makes no numeric difference. The cap at 100, the int truncation and `setMax(100)` after it stay as they are. An overdue revision still shows a full bar in every mode, and 39.9 still shows as 39.

The interesting edge case is the parse failure. When either date string does not parse, the catch leaves `PorcentajeAvanceFecha` at 0. The existing comment says that then "only kilometres decide the bar". That is only true for the default mode now. In date mode the bar will sit at 0, which is honest, since there is no date progress to show. So I rewrite that comment to describe both outcomes. With the example above and an unparseable date, the default mode shows 40, date mode shows 0, and kilometre mode shows 40.

I leave the kilometre parsing alone. `Double.parseDouble` still runs for every row in every mode and still throws `NumberFormatException` on bad text, as the comment there says. Skipping it in date mode would quietly change which rows crash and which do not. That is a separate decision from choosing the bar's basis. Negative percentages, for example a mileage below the last revision's, behave as before: the value passes through the cap untouched and goes to `setProgress`, so nothing new happens there. The class comment at the top also describes the bar as "whichever is further", so I reword it to name that as the default and mention the other two modes.

With the example of 10000/15000/12000 km and a 25% date position, the present code gives 40. After the change, the three-argument constructor or `MODO_MAYOR` gives 40, `MODO_FECHA` gives 25 and `MODO_KM` gives 40. If instead the km reading is 10500 (10%) and the date position is 60%, the present code and the default mode give 60, date mode gives 60, and kilometre mode gives 10. That is the case a mileage-focused user could not see before.

A test should pin down four things. First, the three-argument constructor produces the same progress as before for a row where kilometres lead and one where the date leads. Second, each explicit mode picks its own percentage, including the unparseable-date row giving 0 in date mode. Third, the cap at 100 holds in every mode. Fourth, `setModo` with an unknown value throws, and with a valid value it changes what the next `getView` produces.

@@ -16,20 +16,32 @@
 import java.util.Date;
 
 /**
- * Adapter for Revision rows: each row shows the name and a bar of how far the revision is along,
- * by date or by kilometres, whichever is further.
+ * Adapter for Revision rows: each row shows the name and a bar of how far the revision is along.
+ * By default the bar follows date or kilometres, whichever is further; a mode can restrict it to
+ * only the date or only the kilometres.
  */
 public class AdapterRevisiones extends BaseAdapter{
   
     protected Activity activity;
     protected ArrayList<Revision> items;
+    // Modes for the bar: the further of date and kilometres, only the date, or only the kilometres.
+    public static final int MODO_MAYOR = 0;
+    public static final int MODO_FECHA = 1;
+    public static final int MODO_KM = 2;
+
     double kilometraje_actual=0;
     SimpleDateFormat formato;
+    int modo = MODO_MAYOR;
 
     public AdapterRevisiones(Activity actividad,double km_actual ,ArrayList<Revision> items) {
+        this(actividad, km_actual, items, MODO_MAYOR);
+    }
+
+    public AdapterRevisiones(Activity actividad,double km_actual ,ArrayList<Revision> items, int modo) {
         this.activity = actividad;
         this.items = items;
         kilometraje_actual = km_actual;
+        this.modo = validarModo(modo);
         // Day may have one or two digits, month two, year four; one formatter is shared by every
         // getView call.
         formato = new SimpleDateFormat("d/MM/yyyy");
@@ -53,6 +65,23 @@
         return items.get(pos).getId_rev();
     }
     //*******************************************//
+    //Cambia el criterio de la barra y redibuja la lista
+    public void setModo(int modo) {
+        this.modo = validarModo(modo);
+        notifyDataSetChanged();
+    }
+
+    public int getModo() {
+        return modo;
+    }
+
+    private static int validarModo(int modo) {
+        if (modo != MODO_MAYOR && modo != MODO_FECHA && modo != MODO_KM) {
+            throw new IllegalArgumentException("Modo de barra desconocido: " + modo);
+        }
+        return modo;
+    }
+    //*******************************************//
     //Metodo mas importante 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {//Se crea la vista (Funcion de inflamiento de layout)
@@ -73,8 +102,8 @@
         
         Calendar cal = Calendar.getInstance();
         double PorcentajeAvanceFecha = 0;
-        // If either date fails to parse, the date percentage stays 0 and only kilometres decide
-        // the bar.
+        // If either date fails to parse, the date percentage stays 0: in the default mode only
+        // kilometres then decide the bar, and in date mode the bar stays empty.
         try {
         	Date FechaUltRevisionDate = formato.parse(revision.getFecha_ult_rev());//obtengo el objeto fecha a partir del String de fecha de ultima revision
 			Date FechaProRevisionDate = formato.parse(revision.getFecha_prox_rev());//obtengo el objeto fecha a parir del String de fecha de la proxima revision
@@ -98,11 +127,21 @@
         // 40.
         double PorcentajeAvanceKm = ((kilometraje_actual-km_ult_rev)/(km_prox_rev-km_ult_rev))*100;
         double Porcentaje;
-        // The larger percentage wins, so the bar fills by whichever limit is reached first.
-        if(PorcentajeAvanceKm>PorcentajeAvanceFecha){
-        	Porcentaje = PorcentajeAvanceKm;
-        }else{
-        	Porcentaje = PorcentajeAvanceFecha;
+        switch (modo) {
+        	case MODO_FECHA:
+        		Porcentaje = PorcentajeAvanceFecha;
+        		break;
+        	case MODO_KM:
+        		Porcentaje = PorcentajeAvanceKm;
+        		break;
+        	default:
+        		// The larger percentage wins, so the bar fills by whichever limit is reached first.
+        		if(PorcentajeAvanceKm>PorcentajeAvanceFecha){
+        			Porcentaje = PorcentajeAvanceKm;
+        		}else{
+        			Porcentaje = PorcentajeAvanceFecha;
+        		}
+        		break;
         }
         
         // Capped so an overdue revision shows a full bar; the int cast below truncates, so 39.9
